The local address lookup only ever gives back one address, the first non-loopback one of the requested family, and does not say which network interface it belongs to. On a device with Wi-Fi, mobile data and a VPN up together, or with several IPv6 addresses on one interface, a diagnostic report cannot show the rest. Make it possible to get every non-loopback address of a chosen family, grouped by interface name in the order the system lists them, with an empty result when there are none. The existing single-address lookup must keep returning exactly what it does today.

The present lookup walks every address of every interface, skips loopback ones, and returns from inside the loop as soon as one address belongs to the requested family. That early return is the whole limitation. The loop already passes over the data a fuller report needs, but it stops at the first hit and hands back a bare string, so both the remaining addresses and the name of the interface that owned the hit are lost.

This matters because the order of interfaces is up to the system, not to us. Suppose tun0 carries 10.8.0.2, wlan0 carries 192.168.1.20, and tun0 comes first. Asking for IPv4 today gives "10.8.0.2" and nothing else. Someone reading that in a report cannot tell that it is a tunnel address, nor that Wi-Fi has an address at all. The network diagnostics code in this program does ask for the local IPv4 address this way, so the gap touches a real use.

IPv6 makes it worse, since an interface usually holds a link-local address alongside global ones. With fe80::1%wlan0 listed before 2001:db8::5 on the same interface, the lookup returns "FE80::1" and never reaches the second one. The scope suffix is cut off as well, so even the one hint about which interface it was disappears from the text.

I want a second public lookup, getLocalIpsByInterface, that takes the same useIPv4 flag and returns a map from interface name to the list of matching addresses. For the first example it gives tun0 with [10.8.0.2] and wlan0 with [192.168.1.20]. For the second it gives wlan0 with [FE80::1, 2001:DB8::5]. Because the key is the interface name, dropping the scope suffix costs nothing here: the information has moved to a better place.

I considered changing getLocalIp itself, either by making it return a collection or by having it prefer some addresses over others. The first breaks callers that assign the result to a String. The second quietly changes which address they get, and any preference such as Wi-Fi before tunnel would be a guess about what the reader wants. Showing everything and leaving the single lookup alone is the safer feature.

A flat list of strings would be a smaller return type, but it would leave the more awkward half of the problem in place, namely not knowing where each address lives. Packing the name into the text, something like a prefix before the address, would force callers to split strings again. A map of lists needs no new type and reads naturally when printed per interface.

The family check and the text form are the parts that must not drift between the two lookups. Today they sit inline in the nested loop: a colon in the text means IPv6, IPv4 is returned as it stands, and IPv6 loses everything from the percent sign on and is put in upper case. I move that into a private helper, formatAddress, which returns null when the address is of the other family. Copying the branches into a second loop would invite one of them to be adjusted later without the other.

For getLocalIp the rewrite has to be neutral. With the flag true, an IPv4 text comes back unchanged and an IPv6 one is passed over; with it false, the reverse happens and the IPv6 text is trimmed and upper-cased as before. The helper's test isIPv4 != useIPv4 covers exactly the two passed-over combinations, so a null there means the same as falling through the old branches. The loopback check stays in the loop, ahead of the helper call.

Ordering deserves a word. I use a LinkedHashMap so that interfaces stay in the order the system lists them, and addresses within each list do too. As long as the network does not change between the two calls, the first address of the first entry is then the one getLocalIp returns, which makes the two easy to compare in a report. A plain HashMap would scramble that for no benefit.

Interfaces with no address of the requested family are left out instead of mapped to an empty list. A typical device has quite a few idle interfaces, and listing them would bury the useful entries. When nothing matches, the map is empty; I do not put the 0.0.0.0 placeholder in it, since an empty map already says so and a made-up address under a made-up name would mislead. Failures during enumeration are swallowed in keeping with the existing lookup, so a caller gets whatever had been collected by then, possibly nothing.

Beyond the code, some text has to follow. The opening comment at the top enumerates what this collection offers, so it should mention the grouped lookup. The description of getLocalIp should say plainly that it yields only the first match and point to the fuller one, because that is the detail a caller choosing between them needs. The new collection types also need importing.

Live interfaces are hard to control in a unit test, so the helper's rules are best pinned through addresses built from raw bytes, if a test can get at it: an IPv4 address with the flag true gives its dotted text, the same address with the flag false gives null, and an IPv6 address comes back upper-cased and without any percent sign. On a real device a test can still check that no list in the map is empty, that no loopback address appears, and that the first entry agrees with getLocalIp when the map is not empty.

@@ -1,5 +1,6 @@
 /*
- * Collection of network lookups: the first local non-loopback address of a chosen IP family, the
+ * Collection of network lookups: the first local non-loopback address of a chosen IP family, all
+ * such addresses grouped by network interface, the
  * Wi-Fi DHCP gateway and DNS servers, and the public address as reported by two web echo pages,
  * which are fetched through HttpClientUtils.doPost and picked out with regular expressions.
  */
@@ -13,8 +14,11 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,7 +28,8 @@
 public class NetworkUtils {
 
     /**
-     * 获取本机非回环网卡的ip地址
+     * 获取本机非回环网卡的ip地址，只返回找到的第一个，
+     * 全部地址请使用{@link #getLocalIpsByInterface(boolean)}
      *
      * @param useIPv4 true返回IPv4地址，false返回IPv6地址
      * @return 未找到时返回0.0.0.0
@@ -37,20 +42,9 @@
                 List<InetAddress> addresses = Collections.list(networkInterface.getInetAddresses());
                 for (InetAddress inetAddress : addresses) {
                     if (!inetAddress.isLoopbackAddress()) {
-                        String senderAddress = inetAddress.getHostAddress();
-                        // Textual IPv6 always contains a colon and IPv4 never does, which is
-                        // enough to tell the two families apart.
-                        boolean isIPv4 = senderAddress.indexOf(':') < 0;
-
-                        if (useIPv4) {
-                            if (isIPv4)
-                                return senderAddress;
-                        } else {
-                            if (!isIPv4) {
-                                int delim = senderAddress.indexOf('%'); // drop ipv6 scope id suffix
-                                // e.g. "fe80::1%wlan0" becomes "FE80::1".
-                                return delim < 0 ? senderAddress.toUpperCase() : senderAddress.substring(0, delim).toUpperCase();
-                            }
+                        String formatted = formatAddress(inetAddress, useIPv4);
+                        if (formatted != null) {
+                            return formatted;
                         }
                     }
                 }
@@ -61,12 +55,58 @@
     }
 
     /**
+     * 获取本机所有非回环ip地址，按网卡名分组，保持系统枚举的顺序
+     *
+     * @param useIPv4 true返回IPv4地址，false返回IPv6地址
+     * @return 网卡名（如wlan0）到地址列表的映射，不含没有对应地址的网卡；未找到时返回空Map
+     */
+    public static Map<String, List<String>> getLocalIpsByInterface(boolean useIPv4) {
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        try {
+            List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+            for (NetworkInterface networkInterface : interfaces) {
+                List<String> matches = new ArrayList<>();
+                for (InetAddress inetAddress : Collections.list(networkInterface.getInetAddresses())) {
+                    if (!inetAddress.isLoopbackAddress()) {
+                        String formatted = formatAddress(inetAddress, useIPv4);
+                        if (formatted != null) {
+                            matches.add(formatted);
+                        }
+                    }
+                }
+                if (!matches.isEmpty()) {
+                    result.put(networkInterface.getName(), matches);
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return result;
+    }
+
+    /**
      * 获取wifi的网关、dns1、dns2地址
      */
     public static String[] getDhcpAddresses(Context context) {
         WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         DhcpInfo dhcpInfo = wm.getDhcpInfo();
         return new String[]{intToIp(dhcpInfo.gateway), intToIp(dhcpInfo.dns1), intToIp(dhcpInfo.dns2)};
+    }
+
+    /**
+     * 返回地址的文本形式，地址不属于所选的IP类型时返回null
+     */
+    private static String formatAddress(InetAddress inetAddress, boolean useIPv4) {
+        String senderAddress = inetAddress.getHostAddress();
+        // Textual IPv6 always contains a colon and IPv4 never does, which is
+        // enough to tell the two families apart.
+        boolean isIPv4 = senderAddress.indexOf(':') < 0;
+        if (isIPv4 != useIPv4)
+            return null;
+        if (isIPv4)
+            return senderAddress;
+        int delim = senderAddress.indexOf('%'); // drop ipv6 scope id suffix
+        // e.g. "fe80::1%wlan0" becomes "FE80::1".
+        return delim < 0 ? senderAddress.toUpperCase() : senderAddress.substring(0, delim).toUpperCase();
     }
 
     private static String intToIp(int ipAddress) {
